Tapping a lesson whose data cannot be loaded or has no phrases leaves the user in a bad state. If the database query throws, the loading dialog stays up with nothing ever dismissing it, and the course list is blocked. If the query succeeds but yields nothing usable, the phrase screen opens empty. Both the spoken and the pinyin lessons behave this way.

When a lesson load fails, the dialog should close and the user should stay on the course list. The same should happen when the load produces no phrases to show. Lessons that do load must open exactly as they do now.

Both lesson paths share one shape. The click shows `loadingDialog`, then starts a background thread that queries `PinyinDao` and posts a `Message` to a handler. The handler dismisses the dialog, turns the rows into `PhraseItem` objects and starts `DailyPhrasesCatalogueActivity`. The whole thread body sits in a `try` whose `catch` only calls `e.printStackTrace()`. So if `findSentencesByCatalogue` or `findByFinalVoices` throws, no message is ever sent. `catalogueHandler` and `pinyinHandler` are the only places that call `loadingDialog.dismiss()`, so the dialog stays on screen for good. The comment on `onPinyinItemClick` says the dialog holds off a second tap, which means the list is blocked.

The success path has a quieter gap. `catalogueHandler` opens the activity for whatever `lessons` holds, even an empty list. `pinyinHandler` keeps an item only when its `translateText` is non-null and non-empty. A row whose eight fields all fail that test therefore produces an empty `arrayList`, and the activity still opens. A null `lessons` or `pinyinLessons` would throw on `.size()` inside the handler. The spoken thread already checks `lessons != null` before logging, so null looks at least possible.

I want the threads to always report back. I also want each handler to decide whether there is anything worth opening. In each `catch`, after the existing `printStackTrace`, I send a message to the same handler with a `loadFailed` boolean set to true. The spoken path also carries `selectCatalogue` in that message, as the success message does. Both handlers already dismiss the dialog before reading the bundle. Reusing that flow means the dismissal logic lives in one place per path, and the `isAdded()` check still guards a fragment that has gone away.

I considered dismissing the dialog from the catch block directly, but that runs on the worker thread and would touch UI off the main looper. Posting through the existing handler avoids that. I also considered letting the activity cope with an empty list, but the fragment is what shows the dialog and starts the screen, so the fragment should decline to start it.

In `catalogueHandler`, right after the bundle is read, I return early when `loadFailed` is set or when `lessons` is null or empty. An empty `lessons` always yields an empty `arrayList`, so this one check covers the no-phrases case for the spoken path. In `pinyinHandler` the raw row count is not enough, because filtering can empty the list. I return early only for `loadFailed` or a null `pinyinLessons`, and I check `arrayList.isEmpty()` again just before the intent extras are set. The comment "Dismissed before the list is built, so the loading dialog closes even when no rows were found" stays true, because the dismissal still comes first.

Take a spoken catalogue whose query returns an empty list. Today the dialog closes and `DailyPhrasesCatalogueActivity` opens with an empty `selectList`. With the new lines the dialog closes and nothing starts. Now a pinyin catalogue `c` where querying `c1` to `c4` throws. Today the dialog never closes. With the new lines the catch posts a message with `loadFailed` true, `pinyinHandler` dismisses the dialog and returns, and the user can tap again. Now a pinyin row whose four tone strings and four example translations are all empty. Today that opens an empty screen. With the new lines it stays on the list. A normal lesson with rows never sets `loadFailed` and has a non-empty list, so its intent and extras are unchanged.

On edge cases: `coursePosition` is still written at the top of `onItemClick` and again after `loadLessons`, and `pinyinPosition` is still written after `loadPinyinLessons`. A failed load therefore updates the static index as before. That is harmless, since nothing opens with it. The membership gate and `showProDialog` are not touched. The `loadFailed` key only travels inside this fragment's own messages, so no stored format or other screen depends on it.

A test should cover three cases. First, a DAO that throws: the loading dialog must be dismissed and no activity started. Second, an empty result on each path: it must start no activity. Third, a normal result: it must still start the activity with the same `selectList`, `selectCatalogue` and `position` extras, plus `pinyin` on the pinyin path.

@@ -288,6 +288,11 @@
             // were found.
             loadingDialog.dismiss();
             Bundle bundle=msg.getData();
+            // A failed or empty load leaves the user on the course list instead of opening a
+            // screen with no phrases.
+            if (bundle.getBoolean("loadFailed") || lessons == null || lessons.isEmpty()) {
+                return;
+            }
             // The message carries the catalogue that names the opened screen; the position extra
             // below comes from the static coursePosition instead.
             String catalogueSelect = bundle.getString("selectCatalogue");
@@ -370,6 +375,10 @@
             // Like catalogueHandler, this closes the loading dialog before building the list.
             loadingDialog.dismiss();
             Bundle bundle=msg.getData();
+            // A failed load closes the dialog and stays on the course list.
+            if (bundle.getBoolean("loadFailed") || pinyinLessons == null) {
+                return;
+            }
             // This handler reads the key "pinyinselectCatalogue", which is the key
             // loadPinyinLessons writes.
             String catalogueSelect = bundle.getString("pinyinselectCatalogue");
@@ -467,6 +476,12 @@
                     arrayList.add(phraseItemD);
                 }
 
+            }
+
+            // Rows whose tones and examples are all empty leave nothing to show, so no screen is
+            // opened for them.
+            if (arrayList.isEmpty()) {
+                return;
             }
 
             // Only this path sets the "pinyin" extra, so the opened activity receives it only for
@@ -514,6 +529,13 @@
                     catalogueHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Report the failure so catalogueHandler still dismisses the loading dialog.
+                    Message failed = Message.obtain();
+                    Bundle failedBundle = new Bundle();
+                    failedBundle.putBoolean("loadFailed", true);
+                    failedBundle.putString("selectCatalogue", catalogue);
+                    failed.setData(failedBundle);
+                    catalogueHandler.sendMessage(failed);
                 }
             }
         }).start();
@@ -546,6 +568,12 @@
                     pinyinHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Report the failure so pinyinHandler still dismisses the loading dialog.
+                    Message failed = Message.obtain();
+                    Bundle failedBundle = new Bundle();
+                    failedBundle.putBoolean("loadFailed", true);
+                    failed.setData(failedBundle);
+                    pinyinHandler.sendMessage(failed);
                 }
             }
         }).start();
